The search bar has a progress indicator in its layout, but the view hides it when it is built and gives callers no way to show it. When a query starts a search that takes a while, such as a search over the network, the bar shows nothing. Screens cannot tell the user that results are on the way.

Callers should be able to mark a search as running and as finished. While it runs, the indicator should appear where the clear button is, and the clear button should stay hidden. When it finishes, the bar should behave exactly as it does today.

The constructor inflates the layout and then hides `binding.searchBarSearchProgress` with `View.GONE`. Nothing in the class touches it again. The only indicator on the right of the field is `binding.clearBtn`. It starts `View.INVISIBLE`, and `afterTextChanged` switches it to `VISIBLE` or `INVISIBLE` depending on whether the new text is empty. So the layout has a progress view, but nothing outside can use it.

The search screens probably fire a request from `onSearchTextChanged`, and the results arrive later. Until then the bar looks exactly as it does when nothing is happening. The missing piece is a way for the caller to say "a search is running" and "it has finished". The bar then needs to draw itself to match.

I want one boolean state, `searchInProgress`, held in the view. Callers set it through a public `setSearchInProgress(boolean)` and can read it back through `isSearchInProgress()`. I considered separate `showProgress()` and `hideProgress()` methods. A single setter is easier to drive from a result stream, because the caller passes `true` when it subscribes and `false` when it finishes or fails. It also matches the style of `setSearchFocusable(boolean)`, which already exists.

The state affects two views, and both of them already depend on the text. So I put all the visibility decisions in one private helper, `updateActionViews(String text)`. It shows the progress view only while a search runs. It shows the clear button only when no search runs and the text is not empty. In every other case the clear button is `INVISIBLE`, which keeps its space as the current code does.

This helper replaces the two hard-coded visibility calls in the constructor, which become `updateActionViews("")`. It also replaces the visibility line in `afterTextChanged`, which now passes `newQuery`. The starting state is the same as before: progress `GONE`, clear `INVISIBLE`, because `searchInProgress` starts as `false`. If the clear button logic stayed inline in `afterTextChanged`, typing during a search would show the clear button on top of the spinner. That is why the text path has to go through the same helper.

`setSearchInProgress` does nothing when the state does not change. Otherwise it stores the flag and calls the helper with the field's current text, `binding.searchBarText.getText().toString()`. I read the text from the widget rather than from `query`. The widget is what the clear button rule has always looked at, and reading it keeps the two paths consistent.

Here is an example with the query "rock". Today the clear button is `VISIBLE` and the progress view is `GONE`, whatever the caller is doing. With the new code, `setSearchInProgress(true)` makes the progress view `VISIBLE` and the clear button `INVISIBLE`. `setSearchInProgress(false)` brings back clear `VISIBLE` and progress `GONE`. If the user empties the field during the search, the helper runs with "" and progress stays `VISIBLE`. When the search then ends, the clear button stays `INVISIBLE` because the text is empty.

There are a few edge cases. The clear button's click listener calls `setText("")`, but the button is hidden while a search runs, so the user cannot clear through it during a search. This is intended, because the indicator has taken its slot. The setter changes views, so it must be called on the main thread. I note this in its Javadoc, since callers using Rx have to observe on the main scheduler. Query and focus events keep firing while a search runs, so a caller can still cancel or restart its request on each change.

No existing caller changes. `setOnQueryChangeListener`, `setOnFocusChangeListener`, `requestSearchFocus`, `setSearchHint`, `setSearchFocusable` and `getQuery` keep their signatures and behaviour. The Rx wrapper still only swaps the query listener. The class Javadoc says the bar has just a clear button, so I update it to mention the progress indicator.

A test should check four things. A new view has progress `GONE` and clear `INVISIBLE`. Setting text with no search running toggles the clear button as before. `setSearchInProgress(true)` on non-empty text shows progress and hides clear. Setting it back to `false` restores clear for non-empty text and keeps clear hidden for empty text. Calling the setter twice with the same value should change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The search bar of the discover and song screens (layout floating_search_layout): a text field that
- * reports each change of its query and its focus, with a button that clears the query.
+ * reports each change of its query and its focus, with a button that clears the query. While a search
+ * started by the owner is running, a progress indicator takes the place of the clear button.
  */
 public class PersistentSearchView extends FrameLayout {
 
@@ -34,6 +35,7 @@
     private OnFocusChangeListener focusChangeListener;
     private OnQueryChangeListener queryChangeListener;
     private String query = "";
+    private boolean searchInProgress;
 
     public PersistentSearchView(Context context) {
         this(context, null);
@@ -42,8 +44,7 @@
     public PersistentSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = FloatingSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.searchBarSearchProgress.setVisibility(View.GONE);
-        binding.clearBtn.setVisibility(View.INVISIBLE);
+        updateActionViews("");
         binding.clearBtn.setOnClickListener(v -> binding.searchBarText.setText(""));
         binding.searchBarText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,7 +58,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newQuery = s.toString();
-                binding.clearBtn.setVisibility(newQuery.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateActionViews(newQuery);
                 if (newQuery.equals(query)) {
                     return;
                 }
@@ -102,6 +103,32 @@
         binding.searchBarText.setHint(hintRes);
     }
 
+    /**
+     * Marks whether a search for the current query is running. While it is, the progress indicator is
+     * shown and the clear button is hidden; afterwards the clear button shows again for a non-empty
+     * query. Must be called on the main thread.
+     */
+    public void setSearchInProgress(boolean inProgress) {
+        if (searchInProgress == inProgress) {
+            return;
+        }
+        searchInProgress = inProgress;
+        updateActionViews(binding.searchBarText.getText().toString());
+    }
+
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
+    /**
+     * Shows the progress indicator while a search is running, otherwise the clear button whenever the
+     * given text is not empty.
+     */
+    private void updateActionViews(String text) {
+        binding.searchBarSearchProgress.setVisibility(searchInProgress ? View.VISIBLE : View.GONE);
+        binding.clearBtn.setVisibility(!searchInProgress && !text.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String getQuery() {
         return query;
     }
